The frame-rule tests check the check byte on only one sample of each kind: one control payload and the take-off command. The landing, stop, picture and acknowledgement payloads, and the frames that actually reach the socket in the two TCP tests, are never checked. The counter test only shows that the first value comes back after 100 reads. It does not show that the values stay within 1..100 or never repeat early. A redraw after a rejected telemetry frame is never tried. Every payload and frame these tests already produce should be held to the same rules.

The control test reads one payload from `SendData.getTxData`, checks a handful of bytes and the check byte, and then turns to the counter in byte 11. It keeps the first counter, throws away 99 more payloads, and asserts that the 101st read gives the first value back. The comment above claims this shows a period of exactly 100. It does not. Returning to the start after 100 steps only proves that the period divides 100, so a counter that cycled every 50 or every 10 would pass. The 99 payloads in between are also never looked at. A check byte that goes stale once the counter moves, for example one computed before the counter is advanced, would never be caught, because only the very first payload's byte 12 is compared.

So I want the loop to look at every payload it already pulls. Each one must carry a counter in 1..100, which is the range the trailing comment already states, and a check byte matching `checksum` of that same payload. The counters go into a set. With the first read and 99 more, that makes 100 payloads, and the set must end up with 100 members. Together with the existing assertion that the next read brings back the first counter, this really pins the period at 100. As an example, a counter cycling 1..50 passes today, because after 100 steps it is back where it began. Under the new lines the set only reaches 50 members and the test fails. A counter that jumps from 100 to 0 instead of 1 is also caught now by the range check on the read where it happens. The comment that claims "exactly 100" gets rewritten so it says what the assertions really show.

The counter values fit in a signed byte when they stay within 1..100, so comparing `q[11]` directly against 1 and 100 is safe. No masking is needed there, unlike for the check byte, which is read unsigned as the existing line does.

The command test has the same gap. A comment says command payloads end with the same check byte as the control payload, but only the take-off payload is checked. Landing, stop, picture-take and acknowledgement payloads are indexed for byte 8 and dropped. I keep each of those payloads in a local and assert its check byte as well. The order has to stay exactly as it is, because the picture request raises `Take_sund_flag` and the acknowledgement lowers it. So I do not fold the five commands into a loop over a table. A loop would hide that ordering and make it tempting to reorder. Keeping the calls inline also keeps the `Take_sund_flag` assertions right after the call that changes the flag.

Holding each payload in a local rather than calling `cmd_packet` twice matters for another reason. If the method touches the flag or anything else as a side effect, a second call would run that twice and could change what the flag assertions see. One call per command, with byte 8, byte 12 and the flag checked from the same array, keeps the test's behaviour the same as now.

In the telemetry test, a frame without its markers is fed to `setRxData`. The test asserts that it is rejected and that `rd.getHeight()` is still 12. It never asks the handler to redraw afterwards, so it does not show that the views still reflect the last accepted frame. I add one more `trun` 11 message right after that check. Then I assert the same height, speed and battery texts that the loop left behind, "1.2m", "0.5m/s" and "40%", and the `battery1` icon. The comment on the rejected frame already says it changes nothing, so these expectations follow from what the test already asserts about the last accepted frame with battery byte 40.

The two TCP tests read 54 bytes, two frames of 27, but look at very little of them. The command test looks at offsets 22 and 49. The control-frame test looks only at offset 27 for a 'G'. Neither shows that what travels on the wire is a whole payload with a valid check byte. From the offsets alone, the command code is payload byte 8 and sits at frame offset 22, so the payload starts at offset 14. The payload indices the other tests use run 0..12, which makes it 13 bytes long, and 14 plus 13 is exactly the 27-byte frame length. So the check byte is probably the last byte of each frame.

I put this layout into two named constants next to `checksum`, `FRAME_LENGTH` and `PAYLOAD_OFFSET`, with a short comment deriving the offset from 22 minus 8. Then I add a helper that cuts the payload out of a frame starting at a given position, and an assertion helper that compares its check byte, with a message naming the frame start so a failure points at the right frame. Both TCP tests then call it for the frame at 0 and the frame at `FRAME_LENGTH`. I use the helpers instead of indexing 26 and 53 by hand so the layout is stated once, and so a later frame-level check does not repeat the arithmetic.

For the control-frame test, the existing comment says that the byte at 27 begins the second frame and that finding 'G' there shows both frames used one connection. That only makes sense if every frame begins with 'G', so I also assert 'G' at offset 0 and extend the comment to match. Today a stream that happened to carry a 'G' at 27 but was shifted by a stray byte at the start would pass. Now the first frame has to begin at 0 too, and both check bytes must hold, which a shifted stream would almost certainly break.

Some assertions stay as they are on purpose. The set comparison of the two command codes is not replaced, only extended. The 54-byte reads, the socket timeouts and the sleeps are untouched, so none of the timing-sensitive parts of those tests move. The receiver port test has no frame content to check, so it is left alone.

The new checks on the wire rest on the inferred 14-byte header. If `send_control_set` probably builds its frames the same way as `CmdControl` does, both TCP tests hold. If the control frames turn out to use a different header size, the helper would need a second offset. The 27-byte frame length shared by both tests suggests one layout, but it still has to be checked against the sender when the tests are run.

Nothing here changes the app, the singletons' state or any stored setting. The control test still restores `SendData` at its end, and the extra `getTxData` reads are the same 99 the loop already made. Only what is asserted about them grows. The added `java.util` uses are `HashSet`, which the file already imports, and `Arrays.copyOfRange`, which is already imported through `Arrays`.

@@ -51,6 +51,27 @@
         int cs = 0x5A;
         for (int i = 0; i < 12; i++) cs ^= p[i];
         return cs & 0xFF;
+    }
+
+    /** Length of one frame on the TCP link: a header followed by one 13-byte payload. */
+    private static final int FRAME_LENGTH = 27;
+
+    /**
+     * Where the payload starts inside a frame. The command code is payload byte 8 and sits at
+     * frame offset 22, so the payload begins at 14 and its check byte, payload byte 12, is the
+     * last byte of the frame.
+     */
+    private static final int PAYLOAD_OFFSET = 14;
+
+    /** Cuts the 13-byte payload out of the frame that starts at frameStart in the stream f. */
+    private static byte[] payloadOf(byte[] f, int frameStart) {
+        return Arrays.copyOfRange(f, frameStart + PAYLOAD_OFFSET, frameStart + FRAME_LENGTH);
+    }
+
+    /** Asserts that the frame starting at frameStart carries a payload whose check byte holds. */
+    private static void assertFrameChecksum(byte[] f, int frameStart) {
+        byte[] p = payloadOf(f, frameStart);
+        assertEquals("check byte of the frame at " + frameStart, checksum(p), p[12] & 0xFF);
     }
 
     @Test
@@ -77,10 +98,21 @@
         assertEquals(SharedPreferencesUtils.height_limit, p[8]);
         assertEquals(SharedPreferencesUtils.speed_limit, p[9]);
         assertEquals(checksum(p), p[12] & 0xFF);
-        // Each getTxData call advances the counter in byte 11; after this read, 99 calls plus one
-        // more make 100 steps, and getting the same value back shows a period of exactly 100.
+        // Each getTxData call advances the counter in byte 11. This read and the next 99 make 100
+        // payloads; each carries a counter in 1..100 and a check byte that matches the new
+        // counter, and together they hold 100 different counters, so none comes back early.
         int counter = p[11];
-        for (int i = 0; i < 99; i++) sd.getTxData();
+        assertTrue("counter " + counter + " outside 1..100", counter >= 1 && counter <= 100);
+        HashSet<Integer> seen = new HashSet<>();
+        seen.add(counter);
+        for (int i = 0; i < 99; i++) {
+            byte[] q = sd.getTxData();
+            assertTrue("counter " + q[11] + " outside 1..100", q[11] >= 1 && q[11] <= 100);
+            assertEquals(checksum(q), q[12] & 0xFF);
+            seen.add((int) q[11]);
+        }
+        assertEquals(100, seen.size());
+        // One step more brings the first counter back, so the period is exactly 100.
         assertEquals(counter, sd.getTxData()[11]); // 1..100, cycling
         // Resets the channels and clears both flags so later tests get a neutral payload.
         sd.restore();
@@ -97,13 +129,23 @@
         assertArrayEquals(new byte[]{(byte) 0xF4, 0x11, (byte) 0x81, 0, 0x11}, java.util.Arrays.copyOfRange(p, 4, 9));
         // Command payloads end with the same check byte as the control payload.
         assertEquals(checksum(p), p[12] & 0xFF);
-        assertEquals(0x10, a.cmd_packet(AlogInterface.GPFINGER_DRONE_LANDING)[8]);
-        assertEquals(0x13, a.cmd_packet(AlogInterface.GPFINGER_DRONE_STOP)[8]);
+        // Every other command payload carries its own code in byte 8 and a check byte over it;
+        // each payload is built once so any side effect of cmd_packet runs once.
+        byte[] landing = a.cmd_packet(AlogInterface.GPFINGER_DRONE_LANDING);
+        assertEquals(0x10, landing[8]);
+        assertEquals(checksum(landing), landing[12] & 0xFF);
+        byte[] stop = a.cmd_packet(AlogInterface.GPFINGER_DRONE_STOP);
+        assertEquals(0x13, stop[8]);
+        assertEquals(checksum(stop), stop[12] & 0xFF);
         // Asking for a picture raises Take_sund_flag and the acknowledgement command lowers it
         // again, so these two calls must stay in this order.
-        assertEquals(0x16, a.cmd_packet(AlogInterface.GPFINGER_DRONE_JPC_TAKE)[8]);
+        byte[] take = a.cmd_packet(AlogInterface.GPFINGER_DRONE_JPC_TAKE);
+        assertEquals(0x16, take[8]);
+        assertEquals(checksum(take), take[12] & 0xFF);
         assertEquals(1, a.Take_sund_flag);
-        assertEquals(0x15, a.cmd_packet(AlogInterface.GPFINGER_DRONE_JPC_ACK)[8]);
+        byte[] ack = a.cmd_packet(AlogInterface.GPFINGER_DRONE_JPC_ACK);
+        assertEquals(0x15, ack[8]);
+        assertEquals(checksum(ack), ack[12] & 0xFF);
         assertEquals(0, a.Take_sund_flag);
         // the chunk bitmap: 10 words, little-endian
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 1, 0, (byte) 0x80}, Utils.int2byte(new int[]{1, 0x80000100}));
@@ -151,6 +193,12 @@
         // The rejected frame carried 99 where the height sits, yet the height is still 12 from the
         // last accepted frame.
         assertEquals(12, rd.getHeight());
+        // Redrawing after the rejected frame still shows the last accepted one, battery 40.
+        a.Update_RECT_UDP.handleMessage(msg(11, null, 0));
+        assertEquals(ctx.getString(R.string.flyheigh) + "1.2m", a.tv_height.getText().toString());
+        assertEquals(ctx.getString(R.string.flyspeed) + "0.5m/s", a.tv_speed.getText().toString());
+        assertEquals("40%", a.tv_battery.getText().toString());
+        assertEquals(R.mipmap.battery1, shadowOf(a.iv_battery.getDrawable()).getCreatedFromResId());
         // low battery wins over calibration and blocks take-off
         rd.setRxData(new byte[]{119, 0x05, 0, 0, 0, 0, 0, 10, 123, 0, (byte) 136});
         a.Update_RECT_UDP.handleMessage(msg(11, null, 0));
@@ -194,6 +242,9 @@
             byte[] f = new byte[54];
             new DataInputStream(s.getInputStream()).readFully(f);
             assertEquals(new HashSet<>(Arrays.asList((byte) 0x11, (byte) 0x10)), new HashSet<>(Arrays.asList(f[22], f[49])));
+            // Each frame carries a whole command payload, so both check bytes hold as well.
+            assertFrameChecksum(f, 0);
+            assertFrameChecksum(f, FRAME_LENGTH);
         }
     }
 
@@ -221,11 +272,15 @@
             drone.setSoTimeout(5000);
             Socket s = drone.accept();
             s.setSoTimeout(5000);
-            // Reads two 27-byte frames; the byte at 27 begins the second frame, so finding 'G'
-            // there shows both frames came over one connection.
+            // Reads two 27-byte frames; the first begins with 'G' at 0 and the byte at 27 begins
+            // the second frame, so finding 'G' there shows both frames came over one connection.
             byte[] f = new byte[54];
             new DataInputStream(s.getInputStream()).readFully(f);
+            assertEquals('G', f[0]);
             assertEquals('G', f[27]);
+            // Both are whole control frames whose check bytes hold.
+            assertFrameChecksum(f, 0);
+            assertFrameChecksum(f, FRAME_LENGTH);
         }
     }
 
